Each setter in the preferences cache saves its value on its own, even when several are chained. While a set of server settings is being stored, another reader can find some values new and others old, and a failure halfway leaves that mix saved. Let callers store a group of values as one change: nothing shows until the whole group is done, and if the group fails partway, none of it is saved. Reads made inside a group still return the saved values, and a group started within another joins it. Single and chained setter calls must behave as they do today.

Every write in this class opens its own editor and applies it at once. The privacy flag, setLogin, setToken and setRequestOne1 each do so directly, and the string setters do it through put, which then returns the wrapper. The chaining makes setLoadAdSwitch("true").setLoadSplashNum("true") look like a single operation, but it is two independent saves that happen to share a line.

That matters because the string settings belong together. They come from the server as a set, and a switch from one response paired with a number from an earlier one is a combination nobody chose. As the code stands, that pairing exists between any two links of a chain. It lasts only briefly for a reader in memory, but if the code producing the values throws halfway, the half already written stays saved.

Take that two-call chain on a store where neither key is set. Today the first call applies the switch, so at that point a reader sees "true" for the switch and nothing for the splash number; the second apply then fills in the other. With a grouped write, both puts go into one editor, so the reader sees either neither value or both at the moment of the single apply. If an exception is thrown between the two calls, today's result is a saved switch with no number, while the grouped result is an untouched store.

The wrapper is the natural place to hold the group. It already carries the store, so it can also carry an optional pending editor, null by default, which leaves the existing one-argument construction valid. A single write helper then decides: with a pending editor it only adds the change, and without one it opens an editor and applies it as now. Routing all five direct writes through that helper means the boolean setters and the token take part in a group too, so a caller can save a login flag and its token together without having to know which setters are supported.

I considered one function taking the whole configuration as parameters. It would be a long row of nullable strings, easy to pass in the wrong order, and it would need changing with every new setting. A separate begin and save pair on the wrapper would read well from Java, but a forgotten save would silently lose every value. A batch function that takes a block closes the group itself and reuses the setters that exist. The cost falls on Java callers, whose lambda has to return Unit.INSTANCE; that is acceptable for a call made in few places.

The block runs against a fresh wrapper holding the editor instead of switching the current one into a batch mode. No wrapper ever changes state, so another thread using the outer wrapper keeps writing immediately. It also means that a fresh MMKVCache.get() inside the block is outside the group, which the comment has to say plainly because it is the easiest mistake to make.

Some edges need a decision. A batch inside a batch should join the outer one, or its values would be saved even if the outer block failed later; so when an editor is already pending, the block simply runs on the same wrapper. Reading isAgreePrivacy inside a block goes to the store and returns the saved value, not the pending one, because an editor offers no reads. A null string behaves as before, since it still reaches putString. The group does not make two separate reads atomic: a reader that fetches one key before the apply and another after it can still straddle the change, and I don't claim otherwise.

Existing callers keep what they have. The splash screen assigns isAgreePrivacy on a wrapper from get(), and the fragment and presenter call setLogin(false) and setRequestOne1(true) the same way; with no pending editor each of those still opens one editor and applies it. The setters keep their names and return types, so Java calls and the chains in the tests compile unchanged, and the keys and value types in the file are the same. The header comment says new values are visible at once, which is no longer true inside a group, so it needs a sentence on that.

Tests should pin down the visibility rule first: inside a block, set two values and check through a separate wrapper or the raw preferences that neither is there, then check both after the block ends. A second test should throw after the first setter and assert that the earlier values survive. A third should nest one batch in another, throw from the outer after the inner finishes, and find nothing saved. A plain setter call with no batch should still be readable on the next line.

@@ -2,7 +2,8 @@
  * Stores app flags, the login token and the server's ad and app settings in one private
  * SharedPreferences file. Companion get builds a new wrapper on each call, and every wrapper reads
  * and writes the same named file. Writes use apply, so readers see a new value at once while the
- * disk write finishes later. The config setters return the wrapper so they can be chained. The
+ * disk write finishes later. Writes made inside batch are held back and become visible together
+ * when its block ends. The config setters return the wrapper so they can be chained. The
  * companion's read-only properties return defaults for keys that were never written.
  */
 package com.milelia.awkscreenrecorder.base
@@ -13,28 +14,42 @@
 /**
  * The app's persistent key-value cache, kept on Android's SharedPreferences.
  */
-class MMKVCache private constructor(private val store: SharedPreferences) {
+class MMKVCache private constructor(
+    private val store: SharedPreferences,
+    // The editor of the running batch, or null when every write is applied on its own.
+    private val pending: SharedPreferences.Editor? = null
+) {
 
     /**
      * The default is false, so a fresh install counts as not having agreed.
      */
     var isAgreePrivacy: Boolean
         get() = store.getBoolean(KEY_AGREE_PRIVACY, false)
-        set(value) = store.edit().putBoolean(KEY_AGREE_PRIVACY, value).apply()
+        set(value) = write { putBoolean(KEY_AGREE_PRIVACY, value) }
 
-    fun setLogin(login: Boolean) = store.edit().putBoolean(KEY_LOGIN, login).apply()
+    fun setLogin(login: Boolean) = write { putBoolean(KEY_LOGIN, login) }
 
-    fun setToken(token: String) = store.edit().putString(KEY_TOKEN, token).apply()
+    fun setToken(token: String) = write { putString(KEY_TOKEN, token) }
 
-    fun setRequestOne1(requested: Boolean) = store.edit().putBoolean(KEY_REQUEST_ONE1, requested).apply()
+    fun setRequestOne1(requested: Boolean) = write { putBoolean(KEY_REQUEST_ONE1, requested) }
 
     /**
      * This backs every string setter below. Returning this allows chains such as
      * setLoadAdSwitch("true").setLoadSplashNum("true").
      */
     private fun put(key: String, value: String?): MMKVCache {
-        store.edit().putString(key, value).apply()
+        write { putString(key, value) }
         return this
+    }
+
+    /**
+     * Every write goes through here. Inside a batch the change only joins the pending editor, which
+     * batch applies later; otherwise it is applied straight away.
+     */
+    private inline fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = pending ?: store.edit()
+        editor.change()
+        if (pending == null) editor.apply()
     }
 
     fun setLoadAdSwitch(value: String?) = put(KEY_LOAD_AD_SWITCH, value)
@@ -48,6 +63,24 @@
     fun setBlockRetrieval(value: String?) = put("blockRetrieval", value)
     fun setIsChieldWechatPay(value: String?) = put("isChieldWechatPay", value)
     fun setIsChieldAlipay(value: String?) = put("isChieldAlipay", value)
+
+    /**
+     * Saves everything that block writes as one change, so no reader sees only part of it. If block
+     * throws, none of its writes are saved. A batch started inside another one joins the outer one.
+     *
+     * Only writes made on the wrapper that block receives belong to the batch; a new wrapper from
+     * get still writes at once. Reads inside block return the saved values, not the pending ones.
+     * The received wrapper must not be kept, because nothing applies its writes after block ends.
+     */
+    fun batch(block: MMKVCache.() -> Unit) {
+        if (pending != null) {
+            this.block()
+            return
+        }
+        val editor = store.edit()
+        MMKVCache(store, editor).block()
+        editor.apply()
+    }
 
     companion object {
         // It is public, so other code can open the same file by name, as the tests' prefs() does.
